The badge logic for tour photo rows repeats itself. Every check of a listing status spells out its own resource lookup and comparison, in two different styles. The label logic has two separate branches that both give an empty text, and the visibility check takes a second URL whose default is null and which nothing seems to need. Please simplify this so the status checks read the same way everywhere and the visibility rule says what it means. Labels, visibility and background colors must stay exactly as they are for every status.

Three private extensions on String? decide how the badge looks, and each one compares the status with keys read from string resources. getStatus and getStatusBackgroundColor do it with a when subject and string(...) as the branch condition, while getStatusVisibility uses a plain != against string(...). The question is always whether this status equals that key, yet the lookup is written out seven times across the three functions. The string helper only shortens context.getString, so the comparison itself has no name and a reader has to recognise it in each form.

Two smaller things add to the noise. In getStatus, the active key and null have separate branches that both return an empty string. In getStatusVisibility, the primaryUrl parameter defaults to null, so the condition imageUrl != primaryUrl is really a non-null check in disguise, and the comment above it has to explain that. The function is private and its call probably passes only the image URL, so I expect the parameter can go. I still have to confirm that no call in the class supplies a second argument.

I replace string with one predicate, hasStatusKey, which takes a key resource id and compares the receiver with context.getString for that id. All seven comparisons then go through it, and the only remaining direct read is the display label for coming soon. I considered resolving the status once into an enum that carries the color, but the label still has to pass unknown statuses through unchanged, so that would add a type and keep most of the branching. I also leave out a map of resolved keys held in a field, because it would keep strings from the moment of construction, whereas today they are read on each call.

The receiver of hasStatusKey stays nullable, because a null status is a legitimate input. Take a null status and the image URL "a.jpg". The present getStatus falls through to the null branch and returns "", the visibility check gives true because null differs from the active key, and the color is null. Under the new code, hasStatusKey returns false for every key, the combined branch matches on this == null and returns "", the visibility is still true, and the color is still null. The one difference is that the active key is no longer read for the label in this case, which does not affect any result.

For a status equal to the active key with the same URL, the label is "" both before and after, the visibility is false, and the color is null. I keep the order of the branches in both when expressions, with coming soon still tested before active, so the first match wins as it does now. In getStatus, the combined condition also lets the compiler treat the receiver as non-null in the else branch, so an unknown status is still returned as it is without an assertion.

The comment on visibility mentions primaryUrl, so it has to change together with the signature. The adapter only constructs the view model with a context and calls bindItem, and neither of those changes. A test should pin the label, visibility and color for each of the five keys, for null and for an unknown status, and it should check that a null image URL hides the badge even when the status is not active.

@@ -24,35 +24,35 @@
     }
 
     private fun String?.getStatus(): String {
-        return when (this) {
+        return when {
             // Coming soon maps to its display label, active and null give an empty label, and any
             // other status is shown unchanged.
-            string(R.string.label_listing_status_key_coming_soon) -> string(R.string.label_listing_status_value_coming_soon)
-            string(R.string.label_listing_status_key_active) -> ""
-            null -> ""
+            hasStatusKey(R.string.label_listing_status_key_coming_soon) -> context.getString(R.string.label_listing_status_value_coming_soon)
+            this == null || hasStatusKey(R.string.label_listing_status_key_active) -> ""
             else -> this
         }
     }
 
-    private fun String?.getStatusVisibility(imageUrl: String?, primaryUrl: String? = null): Boolean {
-        // With primaryUrl left at null, the badge shows whenever the status is not active and the
-        // URL is non-null. A null status counts as not active.
-        return this != string(R.string.label_listing_status_key_active) && imageUrl != primaryUrl
+    private fun String?.getStatusVisibility(imageUrl: String?): Boolean {
+        // The badge shows whenever the status is not active and the URL is non-null. A null status
+        // counts as not active.
+        return !hasStatusKey(R.string.label_listing_status_key_active) && imageUrl != null
     }
 
     private fun String?.getStatusBackgroundColor(): Int? {
         // Returns a color resource id rather than a color value. Statuses outside the four keys,
         // and null, return null.
-        return when (this) {
-            string(R.string.label_listing_status_key_under_renovation) -> R.color.bungaloGray
-            string(R.string.label_listing_status_key_coming_soon) -> R.color.bungaloBronze
-            string(R.string.label_listing_status_key_exclusive) -> R.color.bungaloOrange
-            string(R.string.label_listing_status_key_pending) -> R.color.bungaloBlueberry
+        return when {
+            hasStatusKey(R.string.label_listing_status_key_under_renovation) -> R.color.bungaloGray
+            hasStatusKey(R.string.label_listing_status_key_coming_soon) -> R.color.bungaloBronze
+            hasStatusKey(R.string.label_listing_status_key_exclusive) -> R.color.bungaloOrange
+            hasStatusKey(R.string.label_listing_status_key_pending) -> R.color.bungaloBlueberry
             else -> null
         }
     }
 
-    private fun string(resId: Int): String {
-        return context.getString(resId)
+    private fun String?.hasStatusKey(keyResId: Int): Boolean {
+        // The keys are string resources, so the comparison is exact. A null status matches no key.
+        return this == context.getString(keyResId)
     }
 }
